Changing the avatar fails for pictures the gallery app hands over without a file path, such as ones served by another app's content provider: the user always gets the upload failure, though the picture itself is readable. A result that has an action and a uri but no bitmap is refused outright, and the loading dialog then stays on screen. Such pictures should upload like any other, turned upright when needed, with no temporary data left behind. When a result holds no picture at all, the existing message should appear and the loading dialog should close.

The avatar flow has two weak spots, and both concern what the picker returns. The first is in the decoding step of UriAvatarUploadTask. It asks BitmapUtil.getImagePathFromUri for a path and decodes only when that path is not null. With no path, the bitmap field stays null, bitmap.compress throws a NullPointerException, the catch block sets outputStream to null, and the class comment says uploadAvatar reports that as a failed upload. So a perfectly readable picture is treated the same as a broken one.

The second spot is the dispatch in onImagePickResult. It opens the loading dialog, then picks a task by looking at the action first and the "data" extra second. A result with an action, a uri and no extra matches neither branch and falls to the toast. No task starts there, and the comment above says it is the task that closes the dialog, so the dialog opened one step earlier is left up. That holds for any result reaching the last branch, including one with no picture in it.

Take a result with no action and the uri content://provider/item/7, for which getImagePathFromUri returns null. Under the present lines the whole if block is skipped, compress is called on null, and decodeAvatar returns null. Under the new lines the content is copied to a temporary file, and that file's path takes the place of the missing one. A 3000x4000 picture then decodes with inSampleSize 2 to 1500x2000, is compressed to PNG, and goes on to the upload.

Now give the same uri an action of ACTION_PICK and no "data" extra. Today getAction() is not null and hasExtra("data") is false, so the user sees the toast under a dialog that nobody closes. With the new condition, the missing extra together with a non-null getData() sends it to UriAvatarUploadTask, where it follows the path just described. If getData() is null as well, the last branch still shows the same toast, but it calls cancelLoadingDialog() first.

The obvious shortcut is to hand the provider's stream straight to BitmapFactory.decodeStream; the unused InputStream variable in decodeAvatar even hints at it. I decide against it because of rotation. BitmapUtil.getImgDegree takes a path, and it probably reads orientation data stored in the file. A decoded stream gives me pixels but no path to ask about, so a portrait photo could end up sideways as an avatar. Copying the bytes to a file in the cache directory keeps whatever orientation data the provider delivers and lets the same degree check, sample size and rotation run for both kinds of uri.

The copy needs clear ownership. I let decodeAvatar create the temporary file and delete it in its finally block, while a small helper only moves bytes from the uri to a given file. That way the file goes away when decoding succeeds, when the picture turns out to be unreadable, and when the copy breaks halfway. By the time finally runs, the pixels are already in the bitmap field and the PNG bytes are in outputStream, so deleting the file takes nothing from the upload. The helper closes both streams itself in nested finally blocks, which makes the old null-checked in.close() in decodeAvatar pointless, since that variable is never assigned.

Failures keep their current shape. openInputStream may throw or return null; I turn the null into an IOException, and the existing catch of Exception covers that along with a full disk or a revoked permission. A file that is not an image makes decodeFile return null, which still ends in an exception and a null stream. A result with no action and no uri still goes to the uri task and still fails inside the same try. If the fragment is detached during the background work, getActivity() can be null, and the resulting exception lands in the same catch.

I keep the dispatch change narrow. A result with no action goes to UriAvatarUploadTask as before, and one with an action and a "data" extra still goes to ExtrasAvatarUploadTask even if it also has a uri. Only the combination that used to be refused moves. Sorting purely by the presence of a uri would be tidier to read, but it would switch tasks for results that have an action, an extra and a uri together, and nothing here calls for that.

The copying happens inside decodeAvatar, which doInBackground calls, so a slow provider holds up the worker and not the main thread, and the dialog is already showing by then. For uris that do have a path nothing is copied, and the decode steps are the ones used today. The comments on onImagePickResult and on the task class describe the old routing, so they have to be brought into line.

Tests should pin a provider uri with no path yielding a non-null stream, the same with a rotated photo coming out upright, and the cache directory holding no leftover file after both a good and a corrupt picture. For the dispatch, I want a result with an action and only a uri to start the uri task, and a result with an action and nothing else to show the toast with the loading dialog closed. The rotated case also checks my assumption about getImgDegree, which should be confirmed on a real photo.

@@ -54,8 +54,11 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -319,19 +322,21 @@
   }
 
   /**
-   * A result without an action carries a uri; otherwise the picture may come
-   * as a bitmap in the "data" extra.
+   * A result without an action carries a uri. With an action, the picture may come as a bitmap in
+   * the "data" extra or, without that extra, as a uri.
    */
   private void onImagePickResult(int resultCode, Intent data) {
     if (resultCode != Activity.RESULT_OK || data == null) return;
-    // The dialog stays open through decoding and upload; the task's release or its no-network
-    // branch closes it.
+    // Once a task is started, the dialog stays open through decoding and upload, and the task
+    // closes it. Without a picture no task runs, so the last branch closes it here.
     loadingDialog(0, 0);
-    if (data.getAction() == null) {
+    boolean hasBitmap = data.hasExtra("data");
+    if (data.getAction() == null || (!hasBitmap && data.getData() != null)) {
       new UriAvatarUploadTask().execute(data);
-    } else if (data.hasExtra("data")) {
+    } else if (hasBitmap) {
       new ExtrasAvatarUploadTask().execute(data);
     } else {
+      cancelLoadingDialog();
       NormenexViewUtils.showToast(getActivity(), "由于异常取消了操作");
     }
   }
@@ -360,6 +365,29 @@
     int len = getResources().getDimensionPixelSize(R.dimen.profile_edit_avatar_height);
     Bitmap avatarBitmap = UpyunUtils.promoteBitmp(bitmap, len, len);
     avatarImage.setImageBitmap(avatarBitmap);
+  }
+
+  /**
+   * Writes the content behind uri into target. Both streams are closed on every outcome; target
+   * itself belongs to the caller.
+   */
+  private void copyToFile(Uri uri, File target) throws IOException {
+    InputStream in = getActivity().getContentResolver().openInputStream(uri);
+    if (in == null) throw new IOException("no content for the picked uri");
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   @Override
@@ -468,7 +496,8 @@
   }
 
   /**
-   * Follows the same flow as ExtrasAvatarUploadTask for results that carry a uri. Here any
+   * Follows the same flow as ExtrasAvatarUploadTask for results that carry a uri. A uri that maps
+   * to no file path is decoded from a temporary copy of its content. Here any
    * exception during decoding makes doInBackground return null, and uploadAvatar reports that as a
    * failed upload.
    */
@@ -488,20 +517,23 @@
     }
 
     protected ByteArrayOutputStream decodeAvatar(Intent... data) {
-      InputStream in = null;
+      File copy = null;
       Uri uri = data[0].getData();
       try {
         String realpath = BitmapUtil.getImagePathFromUri(getActivity(), uri);
-        // When the uri yields no file path, bitmap stays null, so compress throws and the catch
-        // returns null.
-        if (realpath != null) {
-          int degree = BitmapUtil.getImgDegree(realpath);
-          Options sampleOptions = new Options();
-          sampleOptions.inSampleSize = 2;
-          bitmap = BitmapFactory.decodeFile(realpath, sampleOptions);
-          if (degree != 0) {
-            bitmap = BitmapUtil.rotaingImage(degree, bitmap);
-          }
+        // When the uri yields no file path, its content is copied to a cache file, because the
+        // rotation angle can only be read from a path.
+        if (realpath == null) {
+          copy = File.createTempFile("avatar", null, getActivity().getCacheDir());
+          copyToFile(uri, copy);
+          realpath = copy.getPath();
+        }
+        int degree = BitmapUtil.getImgDegree(realpath);
+        Options sampleOptions = new Options();
+        sampleOptions.inSampleSize = 2;
+        bitmap = BitmapFactory.decodeFile(realpath, sampleOptions);
+        if (degree != 0) {
+          bitmap = BitmapUtil.rotaingImage(degree, bitmap);
         }
         outputStream = new ByteArrayOutputStream();
         bitmap.compress(CompressFormat.PNG, 100, outputStream);
@@ -509,12 +541,8 @@
         e.printStackTrace();
         outputStream = null;
       } finally {
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+        if (copy != null) {
+          copy.delete();
         }
       }
       return outputStream;
